The lane's tests only check a few points in the middle of its range. Dragging past the left edge and landing exactly on an edge are never tried. Neither is resizing the lane after the drag handler exists. Rendering is only checked at a half-full level, not when it is empty or full. The claim that a single marker leaves its neighbours alone is not pinned down either. The preferred-size toggle is never tried when going back to horizontal. I want cases covering these boundaries, so that an off-by-one or a stale size in the lane shows up as a failing test.

The drag test builds a handler at 200 by 20 and drags horizontally to 50, which gives 0.25. It then drags to 300, which clamps to 1.0. After switching to vertical it drags to 15 (0.25), 30 (clamped to 0.0) and -5 (clamped to 1.0). Horizontally, only the upper clamp is tried. A horizontal clamp written only as a minimum against 1.0 would pass today, although it should fail on a negative horizontal pointer. No case lands exactly on an edge either. Horizontally, 0 and 200 should give exactly 0.0 and 1.0. Vertically, 20 should give 0.0 and 0 should give 1.0. A mistake such as dividing by width minus one, or flipping vertical with an off-by-one, would survive the current cases.

The vertical step at 15 checks only getValue. The first horizontal step checks both getValue and getCommittedValue, and the test name promises that dragging sets and commits. I want the committed value checked there as well, so that a vertical path that forgets to commit is caught.

The existing test already shows that the handler follows the lane's orientation after it was created: setHorizontal(false) is called after createHandleFor and the next drag is measured vertically. Nothing shows whether it also follows the lane's size. I add a separate test. It creates the handler at 200 by 20 and resizes to 400 by 20, so a drag to 100 should commit 0.25, where the stale size would give 0.5. It then switches to vertical at 20 by 40, so a drag to 30 gives (40 - 30) / 40 = 0.25. A separate test keeps this apart from the clamping cases, so a failure points at the cause. I considered folding it into the first test. That test already mixes two orientations, and a stale-size bug would read there as a clamping bug.

For rendering, the only horizontal level tried is 0.5 at 10 by 4. That fills columns 0 to 4 of row 2, with column 9 of row 1 and column 6 of row 0 as frame. At 0.0 the interior should be empty. I check column 1 and column 4 of row 2, which are both filled at 0.5, plus the frame pixel at (9, 1), which should still be drawn. At 1.0 the level should reach across, so columns 5 and 8 of row 2 become foreground; column 5 is empty at 0.5. Vertically, the existing case at 4 by 8 and 0.25 fills rows 6 and 7 and leaves row 5 empty. At 1.0 I expect rows 1 and 4 of column 2 to be foreground. At 0.0 rows 1 and 6 should be empty. Row 6 is the interesting one, because it is filled at 0.25 but should not be at 0.0.

These go into their own test, not the existing paint test. The existing test ends with markers shown, and I do not know of a way to hide them again. A fresh lane from the field initializer keeps marker pixels from confusing the level checks. The test starts in horizontal and sets 10 by 4 itself. It then flips to vertical at 4 by 8 and renders once still at 1.0 before setting 0.0, so both ends are seen in each orientation.

The marker check at 0.25 and 0.75 over a 0.5 level confirms that columns 2 and 7 turn marker-coloured. It does not confirm that the neighbours are untouched. I add three checks after it. Column 3 of row 2 should still be foreground, since it lies inside the 0.5 fill. Columns 6 and 8 should still be 0, since they lie beyond the fill and beside the second marker. A marker drawn two pixels wide, or one that wipes the level around it, would fail here.

The toggleShape test goes horizontal to 50 by 10 and then vertical to 10 by 50, but never back again. If the vertical call left state behind, such as swapped dimensions that the next horizontal call swaps again, the current test would not notice. After the vertical check I set the lane horizontal again, toggle, and expect 50 and 10 once more. This keeps to the comment's rule that the preferred size follows the orientation at the moment of the call.

All of this rests on the lane's visible behaviour. Pointer values run from 0 to the width or height, with vertical measured from the bottom. The level's pixel extent is value times width, or times height from the bottom, and markers land on the floor of value times size. The existing comments already rely on this when they place markers at 2.5 → 2, 7.5 → 7 and 3.5 from the bottom → row 4. The new lambdas return plain ints, as the existing ones do, and only methods already used in this test are called. Nothing else changes: no existing assertion is loosened or removed, and the comments that described the existing steps stay accurate. Each new step gets a short comment in the same style, giving the arithmetic behind its expected value.

@@ -26,15 +26,45 @@
         // 300 lies past the width and is clamped to 1.0.
         handler.drag(orientation -> 300);
         assertEquals(1.0, lane.getCommittedValue());
+        // Anything before the left edge clamps to 0.0, and the edges themselves give 0.0 and 1.0.
+        handler.drag(orientation -> -20);
+        assertEquals(0.0, lane.getValue());
+        assertEquals(0.0, lane.getCommittedValue());
+        handler.drag(orientation -> 0);
+        assertEquals(0.0, lane.getCommittedValue());
+        handler.drag(orientation -> 200);
+        assertEquals(1.0, lane.getValue());
+        assertEquals(1.0, lane.getCommittedValue());
         lane.setHorizontal(false);
         // Vertical counts up from the bottom: (20 - 15) / 20 = 0.25.
         handler.drag(orientation -> orientation == Orientation.VERTICAL ? 15 : 7);
         assertEquals(0.25, lane.getValue());
+        assertEquals(0.25, lane.getCommittedValue());
         // Below the bottom clamps to 0.0, and above the top (-5) clamps to 1.0.
         handler.drag(orientation -> 30);
         assertEquals(0.0, lane.getCommittedValue());
         handler.drag(orientation -> -5);
         assertEquals(1.0, lane.getValue());
+        // The bottom edge itself is 0.0 and the top edge is 1.0.
+        handler.drag(orientation -> 20);
+        assertEquals(0.0, lane.getValue());
+        handler.drag(orientation -> 0);
+        assertEquals(1.0, lane.getCommittedValue());
+    }
+
+    @Test
+    void draggingMeasuresAgainstTheCurrentSize() {
+        lane.setSize(200, 20);
+        InteractionHandler handler = lane.createHandleFor(HandleKind.SELECTION, 0, 0, null, 0);
+        // Resized after the handler exists: 100 of the new width of 400 gives 0.25.
+        lane.setSize(400, 20);
+        handler.drag(orientation -> 100);
+        assertEquals(0.25, lane.getCommittedValue());
+        lane.setHorizontal(false);
+        lane.setSize(20, 40);
+        // Vertical and 40 high: (40 - 30) / 40 = 0.25.
+        handler.drag(orientation -> 30);
+        assertEquals(0.25, lane.getCommittedValue());
     }
 
     @Test
@@ -54,6 +84,11 @@
         image = lane.render();
         assertEquals(MARKER, image.getRGB(2, 2));
         assertEquals(MARKER, image.getRGB(7, 2));
+        // Each marker is one column wide: the level beside the first and the gap around the second
+        // stay as they were.
+        assertEquals(FOREGROUND, image.getRGB(3, 2));
+        assertEquals(0, image.getRGB(6, 2));
+        assertEquals(0, image.getRGB(8, 2));
         lane.setHorizontal(false);
         lane.setSize(4, 8);
         lane.setValue(0.25);
@@ -68,6 +103,32 @@
     }
 
     @Test
+    void paintsAnEmptyAndAFullLevel() {
+        lane.setSize(10, 4);
+        // At 0.0 the frame is still drawn but nothing inside it is filled.
+        lane.setValue(0.0);
+        BufferedImage image = lane.render();
+        assertEquals(FOREGROUND, image.getRGB(9, 1));
+        assertEquals(0, image.getRGB(1, 2));
+        assertEquals(0, image.getRGB(4, 2));
+        // At 1.0 the level reaches across the whole interior.
+        lane.setValue(1.0);
+        image = lane.render();
+        assertEquals(FOREGROUND, image.getRGB(5, 2));
+        assertEquals(FOREGROUND, image.getRGB(8, 2));
+        lane.setHorizontal(false);
+        lane.setSize(4, 8);
+        // Vertical and 8 high: 1.0 fills up to row 1, and 0.0 leaves rows 1 to 6 empty.
+        image = lane.render();
+        assertEquals(FOREGROUND, image.getRGB(2, 1));
+        assertEquals(FOREGROUND, image.getRGB(2, 4));
+        lane.setValue(0.0);
+        image = lane.render();
+        assertEquals(0, image.getRGB(2, 1));
+        assertEquals(0, image.getRGB(2, 6));
+    }
+
+    @Test
     void toggleShapeFitsThePreferredSizeToTheOrientation() {
         // toggleShape gives a 50 by 10 preferred size when horizontal and 10 by 50 when vertical.
         lane.toggleShape();
@@ -77,5 +138,10 @@
         lane.toggleShape();
         assertEquals(10.0, lane.getPreferredWidth());
         assertEquals(50.0, lane.getPreferredHeight());
+        // Back in horizontal, the next toggle gives 50 by 10 again.
+        lane.setHorizontal(true);
+        lane.toggleShape();
+        assertEquals(50.0, lane.getPreferredWidth());
+        assertEquals(10.0, lane.getPreferredHeight());
     }
 }
